A long press on a row of the sideways list does nothing. Only taps are reported, so an item long-click listener set on the list is never called. A long press on a row should reach that listener with the row's view, position and id, just as a tap reaches the item click listener.

The gesture listener built in the constructor handles only onDown, onScroll and onSingleTapUp. The hit test for a row sits inside onSingleTapUp. It walks the children and compares the touch x with each child's left and right edges, relying on child index equalling adapter position. onLongPress is left to the no-op in SimpleOnGestureListener. As a result, anything registered through AdapterView's setOnItemLongClickListener is silently ignored. Callers are likely to expect that listener to work on an AdapterView.

The GestureDetector already decides when a press counts as long. It also cancels the long press once the finger moves beyond the touch slop, so scrolling and long pressing do not conflict. After a long press it no longer reports a single tap up, so a row never gets both a click and a long click. Overriding onLongPress is therefore enough; I do not need a timer of my own. Both gestures need the same "which row is under x" answer, so I move the loop out of onSingleTapUp into a private positionAt helper that returns the position or -1. This keeps the index-equals-position comment in one place. onSingleTapUp keeps its behaviour: it returns false when no row is hit, otherwise it calls performItemClick and returns true.

In onLongPress I read getOnItemLongClickListener() and call onItemLongClick with this view, the child, the position and adapter.getItemId(position). Nothing happens when no listener is set or when the press lands in empty space, for example to the right of content narrower than the view, where positionAt gives -1. I leave out haptic feedback to keep the change to the reporting itself. A test should pin down that a long press on the second row reports position 1, and that a tap still reports a click and not a long click.

For example, take three rows 100 pixels wide at offset 0 and a long press at x = 150. Today nothing happens. With the change, the long-click listener receives position 1 and adapter.getItemId(1). A tap at x = 250 reports position 2 today and still does.

@@ -50,16 +50,24 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // A child's index matches its adapter position, since onLayout adds one child
-                    // per position in order.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector cancels a long press once the finger starts scrolling, and sends
+                // no tap after one, so a row never gets both a click and a long click.
+                int position = positionAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            adapter.getItemId(position));
+                }
             }
         });
     }
@@ -118,6 +126,21 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the row under x, or -1 when x falls on no row.
+     */
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A child's index matches its adapter position, since onLayout adds one child
+            // per position in order.
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
